HouseInfo spells out its parcel layout twice: once as a run of named writes in writeToParcel, and again as thirteen identical positional reads in createFromParcel. The two have to agree by count and position, and a comment has to explain why the question classification code is written before its name. A slip on either side would still compile and would put strings into the wrong fields. Please have the parcel order stated in one place that both directions follow. The strings in the parcel, their order, the public constructors and properties, and the exceptions for unset or null values must stay as they are.

writeToParcel writes thirteen strings by name, beginning with contactName and ending with questionClassificationCode and questionClassificationName. createFromParcel mirrors it with thirteen calls to source.readString()!!, passed positionally to the full HouseInfo constructor. The field names appear on the write side only. On the read side, which string belongs to which field is decided by argument position.

Today the two sides agree, so this is not a bug in the data that travels. The weakness is that nothing enforces the agreement. Every value is a String, so the compiler accepts any permutation of them. If someone moves a writeString call without moving the matching constructor parameter, the file still compiles and two fields silently trade values. The existing comments show the strain: one explains why code comes before name, and another assures the reader that thirteen reads fill thirteen parameters.

The classification pair is the most likely place to slip. According to the write-side comment, the parcel follows the constructor parameters, which put questionClassificationCode first, while the field declarations put questionClassificationName first. The constructor body also assigns name before code. Somebody tidying the write calls to match the declarations would break the round trip while believing that nothing had changed.

What both directions need is the same piece of information, an ordered sequence of fields. Kotlin can express that directly as a list of property references. HouseInfo::contactName has the type KMutableProperty1<HouseInfo, String>, which offers both get and set, so a single list serves the writer and the reader. I put it in the companion object as a private PARCEL_FIELDS, and the only import it needs is KMutableProperty1 from the standard library. Calling get and set on such references does not need the separate kotlin-reflect artifact.

With the list in place, writeToParcel becomes a loop that writes property.get(this) for each entry. The dest.run block with with(this@HouseInfo) nested inside it goes away too, since it only existed to shorten the thirteen calls. createFromParcel creates an empty HouseInfo, sets each property from source.readString()!! in list order, and returns the instance. Neither method names a field or counts anything any more.

I considered having createFromParcel assign the fields by name, one readString per line. That would make the read side legible, but the order would still be written out twice, and the two copies could still drift apart. Moving the fields into a primary constructor is not suitable either, because the empty constructor deliberately leaves them unset and its KDoc promises UninitializedPropertyAccessException on an early read. Giving them placeholder values would change that behaviour. Keeping the lateinit properties and listing references to them leaves that contract alone.

Take an instance whose questionClassificationCode is "C01" and whose questionClassificationName is "Leak". The present writer puts "C01" in the twelfth position and "Leak" in the thirteenth, and the twelfth read feeds the code parameter. In the new list those two references are also twelfth and thirteenth, so the writer emits "C01" and then "Leak", and the reader sets the code first and the name second. The parcel contents are identical, so a parcel written by the old code and read by the new, or the reverse, would also produce the right object.

The failure cases need the same care. Suppose an instance from the empty constructor has contactName set to "Li" but contactTel unset. At present writeToParcel writes "Li" and then throws UninitializedPropertyAccessException when it reads contactTel. The loop does the same, because get on the reference goes through the lateinit getter and the entries are visited in the same order. If the third string in a parcel is null, the present code throws NullPointerException on the third read, before the constructor runs. The new code throws it on the third read as well, after contactName and contactTel have been set on a local object that is never returned, so the caller sees the same exception and receives no instance.

createFromParcel now goes through the empty constructor instead of the full one, so a field missing from PARCEL_FIELDS would be left unset rather than cause a compile error on the read side. That is a real trade. In return, an omission has a single cause and surfaces as a clear exception when the field is read, whereas a misplaced positional argument yields a plausible but wrong value. The KDoc on the empty constructor should mention this new use, since the constructor is no longer only something for callers to fill in by hand.

The surrounding text has to follow. The header comment says that CREATOR reads the strings back into the constructor, which stops being true, so it should describe the shared list instead. The remark about code preceding name is still useful, but it belongs on the list, where the order is now decided. I also swap the last two assignments in the full constructor so that its body follows the same order. They are independent assignments, so the swap has no effect at run time, and it removes one more place that suggests the opposite order.

Nothing changes for callers. WorkOrderApi declares an observable of ResponseObjectEntity<HouseInfo>, and a presenter observes that type, so instances are probably also filled by a JSON converter that matches on field names. The property names and their lateinit declarations are untouched, and PARCEL_FIELDS is a private value of the companion rather than instance state, so it should play no part in that mapping.

A test should give all thirteen fields distinct values, write the object to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter because equal ones would hide a swap. Since a symmetric mistake in a shared list survives a round trip, a second check should read the raw strings and pin their order, in particular the code in the twelfth position and the name in the thirteenth. Two smaller cases can cover an unset field on write and a null string on read.

@@ -1,14 +1,15 @@
 /*
  * Carries house, contact and question classification data between Android components as a
- * Parcelable. The full constructor sets all thirteen fields. writeToParcel writes them as strings
- * in constructor parameter order, and CREATOR reads them back in that same order into the
- * constructor. Every field is lateinit, so an instance built with the empty constructor must have
- * all fields set before it is parceled.
+ * Parcelable. The full constructor sets all thirteen fields. PARCEL_FIELDS lists them in parcel
+ * order: writeToParcel writes them as strings by walking that list, and CREATOR walks the same
+ * list to read them back into an empty instance. Every field is lateinit, so an instance built
+ * with the empty constructor must have all fields set before it is parceled.
  */
 package com.galnodor.workorder.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 收房信息 易久修传入参数类
@@ -60,13 +61,14 @@
         this.gqId = gqId
         this.gqName = gqName
         this.taskAutoFlag = taskAutoFlag
+        this.questionClassificationCode = questionClassificationCode
         this.questionClassificationName = questionClassificationName
-        this.questionClassificationCode = questionClassificationCode
     }
 
     /**
      * Leaves every field unset; reading one before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. createFromParcel starts from this constructor and then
+     * sets every field listed in PARCEL_FIELDS.
      */
     constructor()
 
@@ -75,38 +77,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            with(this@HouseInfo) {
-                writeString(contactName)
-                writeString(contactTel)
-                writeString(houseName)
-                writeString(orgId)
-                writeString(projectCode)
-                writeString(projectName)
-                writeString(spaceId)
-                writeString(yrId)
-                writeString(gqId)
-                writeString(gqName)
-                writeString(taskAutoFlag)
-                // Code comes before name here, matching the constructor parameters rather than the
-                // field declarations. Reading back in the same order therefore fills each field
-                // correctly.
-                writeString(questionClassificationCode)
-                writeString(questionClassificationName)
-            }
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HouseInfo> {
+        // Every parceled field, in parcel order. writeToParcel and createFromParcel both walk this
+        // list, so the order is stated only here. Code comes before name, matching the constructor
+        // parameters rather than the field declarations.
+        private val PARCEL_FIELDS: List<KMutableProperty1<HouseInfo, String>> = listOf(
+            HouseInfo::contactName,
+            HouseInfo::contactTel,
+            HouseInfo::houseName,
+            HouseInfo::orgId,
+            HouseInfo::projectCode,
+            HouseInfo::projectName,
+            HouseInfo::spaceId,
+            HouseInfo::yrId,
+            HouseInfo::gqId,
+            HouseInfo::gqName,
+            HouseInfo::taskAutoFlag,
+            HouseInfo::questionClassificationCode,
+            HouseInfo::questionClassificationName
+        )
+
         override fun createFromParcel(source: Parcel): HouseInfo {
-            // Reads follow the write order one to one, with thirteen reads filling thirteen
-            // parameters. A null string in the parcel makes !! throw NullPointerException.
-            return HouseInfo(
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!
-            )
+            val houseInfo = HouseInfo()
+            for (property in PARCEL_FIELDS) {
+                // A null string in the parcel makes !! throw NullPointerException.
+                property.set(houseInfo, source.readString()!!)
+            }
+            return houseInfo
         }
 
         override fun newArray(size: Int): Array<HouseInfo?> {
